Stamp cells flagged as initial load or as just added go through their entrance every time they are bound. Scrolling a cell away and back makes it wait again and replay the stamp-on animation, and cells far down the list can stay out of date for a couple of seconds each time.

Let a screen ask for each cell to make that entrance only once for the lifetime of the adapter. Later binds should show the final state without the wait. A cell recycled while still waiting should get its entrance next time. Screens that do not ask keep today's behaviour.

Each bind cancels the holder's old job and launches a new one on the Main dispatcher. That coroutine first waits, then sets the visibilities, and for a stamped cell with isInitialLoad or isAdditionalAnimation it also plays the stamp-on animation. Both the wait and the animation depend only on the stamp's fields and the position. Nothing here records that a cell has already been through this, so a second bind of the same stamp looks exactly like the first.

Take a stamped cell at position 3 with isInitialLoad set. The first bind waits 450 ms and animates, which is the intended effect. When the cell is recycled and bound again, it waits another 450 ms and animates again, although the screen finished loading long ago. The wait also comes before the isStampOn check, so it applies to unstamped cells as well: position 14 on initial load waits 2100 ms on every bind. During that time a reused view probably still carries the check mark or number state of the cell it showed before.

The missing piece is memory of which cells have made their entrance. I could clear the flags on the stamp once it has played, but the entities come from the caller and I would have to check who else reads them. A side effect on shared data is a poor way to express a display preference. Keeping the memory on the view holder does not work either, because a holder serves many positions and a position may come back in a different holder. The adapter is the right owner, and since it binds a fixed list, a set of positions is enough to identify the stamps.

I make this an option instead of changing the default. HomeFragment builds the adapter from a single list argument, and someone may like the replay there. An extra constructor parameter, enterOnce, defaulting to false, lets that call compile as it stands. With it false the set is never filled, so needsEntrance reduces to the same test of the two flags that decides the animation today, and the delays come out the same.

The decision is taken once, at the start of the coroutine, and held in a local value that drives both the wait and the animation. That matters because the position is recorded between the two. If the animation branch asked the set again after the recording, the very first entrance would be judged already done and would never play. With the local value, the first bind of position 3 waits 450 ms, records 3 and animates; the second bind finds 3 in the set, waits 0 ms and takes the branch that hides the lock at once.

For added stamps the picture is the same. With addStampCount 2 and no initial load, a cell waits 300 ms on every bind today. With the option on, the first bind still waits 300 ms and later ones wait 0 ms. Initial load keeps its precedence over the added-stamp delay. A stamp with neither flag needs no entrance, so it goes straight to the zero delay whether the option is on or off. That also means the old final branch for zero is covered by the new first one, and the last branch can belong to added stamps.

I record the position after the delay, not at bind time. If a job is cancelled during the wait, delay does not return normally, the position stays out of the set, and the next bind gives the cell its full entrance. Recording happens before the isStampOn check on purpose, so unstamped cells are remembered too; otherwise position 14 would keep its 2100 ms wait forever even with the option on. A cell interrupted in the middle of the animation counts as entered, and its next bind shows the final state.

Recycling needs care in this mode. At present a pending job is cancelled only on rebind, so a holder sitting in the pool can finish its wait, and with the new memory that would use up an entrance nobody saw. Cancelling the job in onViewRecycled closes that gap, and clearing the lock image's animation there keeps a half-finished one from following the view to another cell. I do this only when enterOnce is set, so the default path is left alone. RecyclerView may hold a scrolled-off view briefly before recycling it, and a wait that ends in that window still counts; I accept that.

The memory lives and dies with the adapter. A screen that builds a new adapter after fresh stamps arrive gets fresh entrances, which is what an added-stamp animation needs, so I see no call for a separate reset. The set is touched only during Main-dispatcher work, so it needs no synchronisation.

Tests should pin four things with a controlled Main dispatcher. With the default, binding position 3 twice waits 450 ms both times. With the option on, the second bind settles without a delay and leaves the lock hidden. An unstamped cell at position 14 also waits only once. Finally, recycling a holder during its wait and binding the position again still gives the full delay and animation.

@@ -3,7 +3,9 @@
  * check mark. Each bind launches a Main-dispatcher coroutine that waits a staggered delay and then
  * sets the cell's visibilities. On initial load, or when stamps were just added, it also plays a
  * stamp-on animation on the lock image and hides the lock when the animation ends. The view holder
- * keeps that coroutine's job so that a rebind cancels the pending one.
+ * keeps that coroutine's job so that a rebind cancels the pending one. By default every bind repeats
+ * the wait and the animation; a caller can instead ask for one entrance per cell, after which a
+ * rebind shows the cell's final state without waiting.
  */
 package app.main
 
@@ -23,7 +25,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class StampAdapter(private val stamps: List<StampEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StampAdapter(
+  private val stamps: List<StampEntity>,
+  // When true, a cell waits and plays its stamp-on animation only once for this adapter. When
+  // false, every bind of a stamp flagged for animation waits and animates again.
+  private val enterOnce: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  // Positions whose entrance is done; stays empty unless enterOnce is set. The list is fixed, so a
+  // position always stands for the same stamp.
+  private val enteredPositions = mutableSetOf<Int>()
+
   override fun getItemCount(): Int = stamps.size
   lateinit var context: Context
 
@@ -43,22 +54,31 @@
         // this recycled view.
         holder.job?.cancel()
         holder.job = CoroutineScope(Dispatchers.Main).launch {
+          // Decided once, before the wait, because the position is recorded as entered before the
+          // animation branch below is reached.
+          val entering = needsEntrance(stamp, position)
           stamp.apply {
             // Stagger the stamp animations by position or by the number of added stamps
             delay(
               when {
+                // Nothing to play, or already played: show the final state right away.
+                !entering -> 0L
                 // Initial load takes precedence, so position 3 waits 450 ms. Otherwise an
                 // added-stamp animation with addStampCount 2 makes every cell wait 300 ms.
                 isInitialLoad -> position * 150L
-                isAdditionalAnimation -> addStampCount * 150L
-                else -> 0L
+                else -> addStampCount * 150L
               }
             )
+            // Recorded only after the wait, so a cell whose job is cancelled while waiting still
+            // gets its entrance later. Unstamped cells count too, as they also wait.
+            if (enterOnce && entering) {
+              enteredPositions.add(position)
+            }
             if (isStampOn) {
               lockImage.visibility = View.VISIBLE
               checkImage.visibility = View.VISIBLE
               description.visibility = View.GONE
-              if (isInitialLoad || isAdditionalAnimation) {
+              if (entering) {
                 val anim = AnimationUtils.loadAnimation(context, R.anim.anim_stamp_on)
                 anim.setAnimationListener(object : Animation.AnimationListener {
                   override fun onAnimationRepeat(animation: Animation?) {}
@@ -70,7 +90,8 @@
                 })
                 lockImage.startAnimation(anim)
               } else {
-                // Stamped cells that are not animating hide the lock at once.
+                // Stamped cells that are not animating, or that have already made their one
+                // entrance, hide the lock at once.
                 lockImage.visibility = View.GONE
               }
             } else {
@@ -89,6 +110,20 @@
     return StampViewHolder(binding)
   }
 
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    // A pooled view must not finish its wait unseen, as that would use up the cell's only entrance.
+    // Its running animation must not follow it to another cell either.
+    if (enterOnce && holder is StampViewHolder) {
+      holder.job?.cancel()
+      holder.binding.lockImage.clearAnimation()
+    }
+  }
+
+  // True when the stamp is flagged for animation and its cell has not used up its entrance.
+  private fun needsEntrance(stamp: StampEntity, position: Int): Boolean =
+    (stamp.isInitialLoad || stamp.isAdditionalAnimation) && position !in enteredPositions
+
   private class StampViewHolder(val binding: ItemStampBinding) : RecyclerView.ViewHolder(binding.root) {
     var job: Job? = null
   }
